When the system destroys a search tab and recreates it later, only the result count is carried over. The keyword is available again only if its event is still held in memory. After the process has been killed the tab can come back with a count but no keyword to search for. A secondary term is lost even on a simple recreation.

A recreated tab should resume the search it was on, with both terms. A newer, different keyword must still win and clear the secondary term. A tab opened for the first time should behave as it does now.

The fragment already takes part in state saving, but only for a number: onSaveInstanceState writes totalCount under "count" and nothing else. The two strings that define the search, searchKey and secondaryKey, are plain fields with no initial value, so a new instance starts with both null. The saved state therefore describes how many results there were and not what they were results for.

What usually hides this is the sticky event. Registering in onCreate hands over the latest TitleHolder at once, so a rotation gets its keyword back that way. The event bus lives in memory, though, and a killed process takes the sticky event with it. Unless the hosting screen posts the keyword again, which still has to be checked, the recreated fragment has null in searchKey and its first refresh probably asks for nothing useful. The secondary term fares worse: a keyword event resets secondaryKey to an empty string, so even the rotation that recovers the keyword drops the narrowing.

I want both strings in the same bundle as the count, under their own keys, and read back in onCreate. The count is restored in onViewStateRestored, and I could follow that, but it is a late point and tied to the view. The keyword is settled in onCreate today, through registration, so that is where the saved one belongs too. Subclasses that look at searchKey after calling super.onCreate then find it in place.

The order relative to registration matters. If I restored first and registered second, a redelivered sticky event with the same keyword would wipe the secondary term I had just put back. Teaching the event handler to ignore a repeated keyword would avoid that, but it would also change what happens when a user deliberately searches the same word again, which clears the secondary term now. So I register first, let any sticky event land, and then compare. onCreate runs on the main thread and the subscription is a main-thread one, so the delivery has finished by the time register returns.

The rule after registration is short. With no saved keyword, nothing happens. If an event supplied a different keyword, the event is newer and the saved pair is ignored as a whole, because a secondary term only makes sense with the keyword it narrowed. Otherwise, with no keyword yet or the same one, both saved values are taken.

Take a tab saved with searchKey "abc" and secondaryKey "x". Recreated with no sticky event, it has null and null today, and will have "abc" and "x". Recreated while the sticky event still carries "abc", it has "abc" and an empty string today, and will have "abc" and "x". Recreated after a search for "def", it has "def" and an empty string both before and after. A first launch has a null bundle and goes through the same registration as now.

Bundles written before this change simply have no entry for the keyword, so getString returns null and the restore step leaves the fields alone. A tab saved before any search stores null and ends up on the same path. The "count" entry keeps its name and value. I leave keyChanged as it is when values are restored, since resuming an old search is not a new keyword; whether any tab relies on that flag for its first load is worth checking. Tabs that display the secondary term should also be checked, because it can now be non-empty right after creation.

A test should pin down the three recreation cases above by their resulting pair of strings, plus the null bundle and a bundle holding only "count". The case with the same sticky keyword is the most valuable, because it fails as soon as someone swaps the restore and the registration. The case with "def" guards the opposite mistake, an old saved search overriding a newer one.

@@ -4,7 +4,8 @@
  * refreshData and loadMoreData that subclasses supply. The keyword arrives as a sticky TitleHolder
  * event on the main thread. A visible fragment refreshes at once; a hidden one sets needReload and
  * refreshes when onVisibleChanged next reports it shown. totalCount is kept across state saving
- * under the key count.
+ * under the key count. searchKey and secondaryKey are kept as well, so a recreated fragment resumes
+ * its search unless a sticky event brings a different keyword.
  */
 package com.braderex.chaapp.search.fragment;
 
@@ -54,9 +55,17 @@
 
     /**
      * Replaced by each non-empty keyword event, which also resets secondaryKey to an empty string.
+     * Both are saved with the instance state and put back by restoreSearchKeys.
      */
     protected String searchKey;
     protected String secondaryKey;
+
+    /**
+     * Instance state keys for searchKey and secondaryKey.
+     */
+    private static final String STATE_SEARCH_KEY = "saved_search_key";
+    private static final String STATE_SECONDARY_KEY = "saved_secondary_key";
+
     /**
      * Boxed Integer starting at 0; initView shows it in data_nub_txt.
      */
@@ -91,6 +100,27 @@
         // Registering in onCreate delivers the latest sticky TitleHolder right away; since visible
         // starts false, that first delivery only stores the keyword and sets needReload.
         EventBus.getDefault().register(this);
+        // Must follow the registration: a redelivered sticky event resets secondaryKey.
+        restoreSearchKeys(savedInstanceState);
+    }
+
+    /**
+     * Resumes the saved search of a recreated fragment. A different keyword that the sticky event
+     * has already supplied is newer and wins; the saved secondaryKey is then dropped too, since it
+     * only narrows the keyword it was saved with.
+     */
+    private void restoreSearchKeys(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        if (searchKey == null || searchKey.equals(savedKey)) {
+            searchKey = savedKey;
+            secondaryKey = savedInstanceState.getString(STATE_SECONDARY_KEY, "");
+        }
     }
 
     @Override
@@ -191,6 +221,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Written under count, the same key onViewStateRestored reads.
         outState.putInt("count", totalCount);
+        // Read back in onCreate by restoreSearchKeys; both are null before the first search.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SECONDARY_KEY, secondaryKey);
         super.onSaveInstanceState(outState);
     }
 
